When the results screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets what the user has done. Any sort or filter they applied is dropped and the search runs again with the criteria the screen was opened with. The sort sheet closes and the list jumps back to the top. The filter screen then opens with stale values, and the choices in the sort sheet are lost. The screen should come back as the user left it: same refined criteria, sheet open or closed as before, and the list at the same position.

Today `onCreate` ignores `savedInstanceState`. `initViews` always takes `serviceType` and `hotelSearch` from the intent's "type" and "hotel" extras and calls `search()` straight away. Those extras hold the criteria as they were when the screen was started. Every later change is made on the in-memory `hotelSearch` object: `applySortAndSearch` sets the sort fields and clears the price and star filters, and `onActivityResult` for request code 5 sets the filters and clears the sorts. That object lives only as long as the activity instance. After recreation the first search therefore runs with unrefined criteria, while the user still believes their sort or filter is in force.

The sort sheet has the same problem. `sortByFragment` is created in its field initializer, and `initViews` always commits a `replace` of `R.id.bottomSheet` with it. On recreation the fragment manager has probably already restored the old sort fragment into that container during `super.onCreate`. The fresh instance then replaces it, so any selection made in the sheet disappears. `applySortAndSearch` reads its flags from whichever instance `sortByFragment` points to. The sheet itself is always forced to `STATE_COLLAPSED`, and `sheetExpanded` starts at false, so a sheet that was open before rotation comes back closed.

The list position is lost as well. `showSearchResults` installs a new `LinearLayoutManager` and adapter on every successful answer that has offers. After recreation the user lands at the top of the results, even though the rerun search with the same criteria would return the same list.

The way to solve this is the activity's own saved-state mechanism. I will override `onSaveInstanceState` and store four things: the current `hotelSearch` as the criteria stand, `serviceType`, `sheetExpanded`, and the layout manager's own saved state. I considered keeping the offers themselves to skip the network call. I don't know whether `Offer` or `HotelOffersResponse` is serializable, and results can change on the server anyway. Rerunning `search()` with the saved criteria is safer and fits the existing loading cycle through `onConfirm`, `showSearchResults` and `onCancel`. The criteria object is already passed around as a serializable extra, and `ServiceType` is an enum. So both go into the bundle with `putSerializable` and come back with `getSerializable`, the same way they are read from the intent today.

In `initViews`, which now receives the saved bundle, the criteria source is chosen first. If the saved state contains the criteria key, `serviceType`, `hotelSearch` and the pending list state come from it. Otherwise the old path is used: the intent extras when present. The check for a null `hotelSearch` moves out of the intent branch and applies to both. With no criteria the method still returns before setting the place and details texts and before searching, as it does today. The texts are then set and `search()` is called exactly as before, now from whichever criteria won. The saved-state keys live only in this activity's instance bundle, so no stored format or server protocol is touched.

For the sort fragment, on recreation I look up `findFragmentById(R.id.bottomSheet)`. If it is a `SortByBottomSheetFragment`, I keep that instance and skip the replace transaction. On a fresh start, or if the container is somehow empty, I create a new one and commit the `replace` as before. The field therefore loses its initializer and is assigned in `initViews`. `applySortAndSearch` runs later, from user interaction, so the field is always set by then. The fragment's own write to `hotelSearch.sortMaxToMin` through `getActivity()` is unaffected, because it goes through the public `hotelSearch` field, which still exists and is restored.

For the sheet, `sheetExpanded` is read back from the bundle before the behavior's state is set. The state is then `STATE_EXPANDED` when it was open and `STATE_COLLAPSED` otherwise. One subtlety: `setupBottomSheet` runs after `initViews`, so no callback is attached yet when the state is set. In any case, the behavior probably does not dispatch `onSlide` for a sheet that has not been laid out. The scrim would stay hidden under an open sheet, and a tap outside would not close it. So when the restored state is expanded, I set the scrim's alpha to 1 and make it visible directly, which is what `onSlide` would do at offset 1. In the collapsed case I leave the scrim alone, so fresh starts behave exactly as now. Setting `sheetExpanded` directly also keeps `toggleBottomSheet` correct: its next tap collapses an open sheet instead of trying to expand it again. The comments on `sheetExpanded` and on the initial sheet state need rewording, since the flag is no longer set only by `onStateChanged`.

The list position needs care because the results arrive asynchronously. The saved layout manager state is held in a new `pendingListState` field. `showSearchResults` applies it with `onRestoreInstanceState` to the new `LinearLayoutManager` after the adapter is set, and then clears it on any successful answer, including an empty one. If the answer has `success` false, the pending state is kept, because nothing was shown. When saving, I store the live layout manager state only if `linearLayout` is visible, meaning results are on screen. If a search is still in flight, `onConfirm` has hidden the container, so I pass along whatever `pendingListState` is still waiting instead. A second rotation before the rerun search answers therefore does not lose the position.

A new sort or filter must not jump to an old scroll offset, because the order has changed. `applySortAndSearch` and the accepted-filter branch of `onActivityResult` both clear `pendingListState` before calling `search()`. This also covers an odd case: the activity is recreated while `FilterActivity` is open, so `onCreate` reruns the restored search and then the filter result triggers another. The second search starts at the top. That double search already happens today whenever the activity is recreated behind the filter screen. It is probably harmless, since the presenter handles successive requests, but it still needs to be checked.

Here is an example with values. Suppose the user opened the screen with no filters, accepted a filter of `min_price` 50, `max_price` 200 and `stars` 4, then rotated. Today `hotelSearch` comes back from the "hotel" extra with `priceMin`, `priceMax` and `stars` as launched, null here. The rerun search is unfiltered, and tapping "Filter by" sends `FilterActivity` no keys. With the change, the restored criteria hold `priceMin` 50.0, `priceMax` 200.0, `stars` 4 and all three sort fields null. The search reruns filtered, and the filter screen receives those three extras again.

A second example: the sort sheet is expanded when the device rotates. Today the new instance shows it collapsed with `sheetExpanded` false. With the change, the saved boolean is true, the behavior is set to `STATE_EXPANDED`, and the scrim shows at full opacity and catches taps. Tapping "Sort by" collapses the sheet.

Other changes follow from this. I need imports for `android.os.Parcelable` and `androidx.fragment.app.Fragment`. The header comment of the class, the `onCreate` ordering comment, the `sortByFragment` field comment and the `search()` remark about where `serviceType` comes from all need rewording so they stay true. Nothing visible to callers changes. `SearchFragment` still starts the activity with the same "type" and "hotel" extras, and the ButterKnife click targets keep their names.

A test should check the following. Recreating the activity after `applySortAndSearch` or after an accepted filter reruns `search()` with the refined `HotelDetail` rather than the intent's. An expanded sheet comes back expanded with the scrim visible. The first successful result after recreation restores the scroll position, and a sort or filter made after that starts at the top. A launch without extras and without saved state still shows nothing and runs no search.

@@ -1,6 +1,8 @@
 /*
  * Search results screen: it reads a ServiceType and the HotelDetail criteria from the intent,
- * searches at once, and lists the returned offers. The presenter drives the loading cycle through
+ * searches at once, and lists the returned offers. When the activity is recreated, the criteria as
+ * last refined, the sort sheet state and the list position come from the saved instance state
+ * instead, so the search reruns with them. The presenter drives the loading cycle through
  * onConfirm, showSearchResults and onCancel. The single hotelSearch object is changed in place by
  * the sort bottom sheet, the filter screen (request code 5) and offer clicks, then searched again
  * or forwarded. Sorting clears the filters and filtering clears the sorts, so only one kind
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +49,14 @@
 import net.telbelor.sindibadservices.ui.client.fragments.SortByBottomSheetFragment;
 
 public class SearchResultActivity extends LocaleBaseActivity implements SearchView, OfferAdapter.OnOfferClickListener {
-    /**
-     * Updated only when the sheet settles collapsed or expanded; toggleBottomSheet relies on it to
-     * choose the opposite state.
+    /** Keys of the instance state bundle; they are used by this activity only. */
+    private static final String STATE_HOTEL = "state_hotel";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Updated when the sheet settles collapsed or expanded, and read back from the saved state when
+     * the activity is recreated; toggleBottomSheet relies on it to choose the opposite state.
      */
     public boolean sheetExpanded = false;
     /**
@@ -89,10 +98,15 @@
     private ProgressDialog progressDialog;
     private ServiceType serviceType;
     /**
-     * Placed into the bottomSheet container by initViews; applySortAndSearch reads the chosen sort
-     * flags from it.
-     */
-    private SortByBottomSheetFragment sortByFragment = new SortByBottomSheetFragment();
+     * Placed into the bottomSheet container by initViews, or taken over from the fragment manager
+     * when the activity is recreated; applySortAndSearch reads the chosen sort flags from it.
+     */
+    private SortByBottomSheetFragment sortByFragment;
+    /**
+     * List position saved before recreation; showSearchResults applies it to the first results that
+     * arrive afterwards, and a new sort or filter drops it.
+     */
+    private Parcelable pendingListState;
 
     private void initPresenter() {
         context = this;
@@ -131,15 +145,16 @@
         setContentView(R.layout.activity_search_result);
 
         // Order matters: initPresenter sets context and presenter, which initViews uses, and
-        // setupBottomSheet needs the bottomSheetBehavior that initViews creates.
+        // setupBottomSheet needs the bottomSheetBehavior that initViews creates. initViews gets
+        // the saved state so a recreated screen resumes where it was instead of starting over.
         initPresenter();
 
-        initViews();
+        initViews(savedInstanceState);
 
         setupBottomSheet();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
         setSupportActionBar(this.toolbar);
@@ -149,15 +164,39 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Puts the sort fragment into the bottom sheet container; commit applies the transaction
-        // asynchronously.
-        transaction.replace(R.id.bottomSheet, sortByFragment);
-        transaction.commit();
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.bottomSheet)
+                : null;
+
+        if (restoredFragment instanceof SortByBottomSheetFragment) {
+            // Recreated: the fragment manager has already put the previous sort fragment back,
+            // with the choices made in it, so it is reused instead of being replaced.
+            sortByFragment = (SortByBottomSheetFragment) restoredFragment;
+        } else {
+            sortByFragment = new SortByBottomSheetFragment();
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Puts the sort fragment into the bottom sheet container; commit applies the
+            // transaction asynchronously.
+            transaction.replace(R.id.bottomSheet, sortByFragment);
+            transaction.commit();
+        }
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        // Starts collapsed, matching the initial sheetExpanded value of false.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        // A fresh screen starts collapsed, matching the initial sheetExpanded value of false; a
+        // recreated one reopens the sheet if it was expanded.
+        if (savedInstanceState != null)
+            sheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+
+        bottomSheetBehavior.setState(sheetExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+
+        // The slide callback is not attached yet, so the scrim of a reopened sheet is shown here,
+        // as onSlide would show it at offset 1.
+        if (sheetExpanded) {
+            viewBackgroundBottomSheet.setAlpha(1f);
+            viewBackgroundBottomSheet.setVisibility(View.VISIBLE);
+        }
 
         progressDialog = new ProgressDialog(context);
 
@@ -165,27 +204,32 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOTEL)) {
+            // Recreated: the criteria as last sorted or filtered win over the intent's originals.
+            serviceType = (ServiceType) savedInstanceState.getSerializable(STATE_TYPE);
+            hotelSearch = (HotelDetail) savedInstanceState.getSerializable(STATE_HOTEL);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else if (bundle != null) {
             serviceType = (ServiceType) bundle.getSerializable("type");
             hotelSearch = (HotelDetail) bundle.getSerializable("hotel");
-
-            // Without criteria no search runs, and the place and details texts keep their layout
-            // values.
-            if (hotelSearch == null)
-                return;
-
-            textViewPlace.setText(hotelSearch.getCity() + ", " + hotelSearch.getCountry());
-
-            textViewDetails.setText(hotelSearch.getAdults() + hotelSearch.getChildren() + " " + getString(R.string.guests) + " " + hotelSearch.getRooms() + " " + getString(R.string.room));
-
-            search();
-        }
+        }
+
+        // Without criteria no search runs, and the place and details texts keep their layout
+        // values.
+        if (hotelSearch == null)
+            return;
+
+        textViewPlace.setText(hotelSearch.getCity() + ", " + hotelSearch.getCountry());
+
+        textViewDetails.setText(hotelSearch.getAdults() + hotelSearch.getChildren() + " " + getString(R.string.guests) + " " + hotelSearch.getRooms() + " " + getString(R.string.room));
+
+        search();
     }
 
     /** Runs the search of serviceType (first search, sort and filter alike). */
     private void search() {
-        // serviceType comes from the "type" extra and must not be null, since switching on a null
-        // enum throws NullPointerException.
+        // serviceType comes from the "type" extra or the saved state and must not be null, since
+        // switching on a null enum throws NullPointerException.
         switch (serviceType) {
             case hotel:
                 presenter.searchHotels(hotelSearch);
@@ -227,6 +271,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The criteria are saved as they stand now, so a sort or filter survives recreation.
+        // Without criteria nothing is saved, and initViews falls back to the intent.
+        if (hotelSearch != null) {
+            outState.putSerializable(STATE_HOTEL, hotelSearch);
+            outState.putSerializable(STATE_TYPE, serviceType);
+        }
+
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
+
+        // The list position is kept while results are on screen; if the rerun search has not
+        // answered yet, the position still waiting for it is carried on.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (linearLayout.getVisibility() == View.VISIBLE && layoutManager != null)
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        else if (pendingListState != null)
+            outState.putParcelable(STATE_LIST, pendingListState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super so pending searches are cancelled and the presenter no longer
         // holds this activity.
@@ -291,6 +358,9 @@
         hotelSearch.priceMax = null;
 
         hotelSearch.stars = null;
+
+        // A new order starts at the top, so a position saved before recreation no longer applies.
+        pendingListState = null;
 
         search();
     }
@@ -346,6 +416,10 @@
                     hotelSearch.sortMaxToMin = null;
                     hotelSearch.sortRating = null;
 
+                    // Filtered results start at the top, so a position saved before recreation
+                    // no longer applies.
+                    pendingListState = null;
+
                     search();
                 }
             }
@@ -365,13 +439,21 @@
             LinearLayout resultLayout = offers.isEmpty() ? linearLayoutNoResults : linearLayout;
 
             if (!offers.isEmpty()) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                recyclerView.setLayoutManager(layoutManager);
                 // A new adapter and layout manager replace the previous ones on every search. This
                 // activity, being an OfferAdapter.OnOfferClickListener, is passed so taps reach
                 // onOfferClick.
                 OfferAdapter adapter = new OfferAdapter(this, offers, serviceType);
                 recyclerView.setAdapter(adapter);
+
+                // After recreation the first list shown scrolls back to where the user was.
+                if (pendingListState != null)
+                    layoutManager.onRestoreInstanceState(pendingListState);
             }
+
+            // The saved position serves only the first successful answer after recreation.
+            pendingListState = null;
 
             resultLayout.setVisibility(View.VISIBLE);
         } else {
